The presenter factory can only fill in the error handler, application, image loader and app manager while it builds a brand-new presenter. A presenter that already exists cannot get those four fields written or refreshed through the factory. This applies to a presenter built by hand in a test, or to one whose application or app manager should be supplied again. Callers would have to repeat the four member-injector calls themselves and keep their order in step. The factory should offer a supported way to inject just those four fields into an existing presenter, without building a new one.

Today the only path that writes the four injected fields is provisionPresenter. It constructs the presenter from modelProvider.get() and viewProvider.get(), then calls InputInviteCodePresenterMembersInjector four times, in this order: error handler, application, image loader, app manager. Each provider's get() is called just before its field is stored. The instance method get() only forwards all six providers to that static method. The component does the same, passing the result to BaseActivity_MembersInjector.injectMPresenter.

The gap is that construction and field injection are welded together. If someone already holds an InputInviteCodePresenter, nothing here writes those fields into it. That might be a presenter made directly with a model and view in a test, or one whose fields should be set again from the current providers. Calling get() is no substitute, because it calls the model and view providers and runs the constructor again, which gives a different object.

I want two additions, both driven by the file's own job. The first is a static helper, injectPresenterMembers. It takes a presenter plus the four field providers and performs exactly the four injector calls that provisionPresenter makes today, then returns the same presenter. The second is an instance method, injectMembers. It hands the factory's own four stored providers to that helper, so a caller holding the factory only needs to pass the presenter. provisionPresenter then keeps its constructor call and delegates the rest to the helper. That way the order and handling of the four fields live in one place, and the two paths cannot drift apart.

I considered leaving provisionPresenter untouched and copying the four lines into the new method. That would work, but the factory would then hold two sequences that must always match. Another option was a variant that takes plain values instead of providers. That does not match how this class works: everything here is expressed through providers, and a caller with values can wrap them. Keeping the helper static mirrors provisionPresenter, which is static so that it needs no factory instance. The component already relies on that style.

The name injectMembers echoes Dagger's MembersInjector vocabulary, but the factory does not implement that interface. The method returns the presenter instead of void so it can be chained, and this does not clash with anything the factory inherits from Factory or Provider. The existing names get, create and provisionPresenter keep their signatures and their results. The component's call to provisionPresenter compiles and behaves as before.

The behaviour of provisionPresenter must stay exactly the same, including the order in which providers are called. Under the present lines, a get() call goes like this: modelProvider.get(), viewProvider.get(), the constructor, errorHandlerProvider.get() and its injection, applicationProvider.get() and its injection, imageLoaderProvider.get() and its injection, then appManagerProvider.get() and its injection. Under the new lines, the constructor call is unchanged and the helper repeats the same four provider-then-inject pairs in the same order. So the sequence is identical, and the same instance comes back.

Now take a presenter p that was built directly from a model and a view. Under the present lines, the factory has no way to touch p. Under the new lines, factory.injectMembers(p) calls errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() once each, stores the four values into p and returns p itself. The model and view providers are never called, and the constructor does not run again. If p already held values in those fields, they are overwritten with the fresh ones.

Several edge cases follow from the code. The stored values keep the existing rule: they are written exactly as the providers return them, with no null check, so a provider returning null leaves a null field. If a provider throws partway through, the fields written before it stay set and the later ones are not written. For provisionPresenter this means what the current comment says: the build ends without returning a presenter. I will keep that sentence with provisionPresenter and put the partial-write wording on the helper. Passing a null presenter is outside the intended use. The member injector probably fails on it with a NullPointerException, and I am not adding a guard.

Some comments need to change with this. The class header currently says the static method writes the four fields and that nothing is cached. I will add that the same four fields can be written into an existing presenter through the factory. The provisionPresenter doc still says its constructor runs before any of the four fields is set, and that stays true. I will add that the field writing is shared with the new paths. The comment on the model provider field says the other four providers are used for injecting fields afterwards. That remains accurate, so it stays as it is.

A test should check several things. After injectMembers on a hand-built presenter, the four fields hold the values the providers returned. Each of those four providers is called exactly once per injectMembers call, and the model and view providers are not called at all. The returned object is the same instance that was passed in. A second call writes fresh values. A throwing application provider leaves the error handler set and the image loader and app manager unset. For get(), a recording provider setup should show the six get() calls in the same order as before the change.

@@ -3,7 +3,9 @@
  * Each get() passes them to the static provisionPresenter. That method creates the presenter from
  * the model and view, then writes the error handler, application, image loader and app manager
  * into it through InputInviteCodePresenterMembersInjector. Nothing is cached, so repeated get()
- * calls produce separate presenters, each drawing one value from every provider.
+ * calls produce separate presenters, each drawing one value from every provider. The same four
+ * fields can also be written into a presenter that already exists, through injectMembers or the
+ * static injectPresenterMembers, without constructing a new one.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -63,6 +65,17 @@
   }
 
   /**
+   * Writes the error handler, application, image loader and app manager into a presenter that
+   * already exists, drawing one fresh value from each of those four providers. The model and view
+   * providers are not called and the presenter's constructor does not run again; values the
+   * presenter already holds are overwritten. Returns the same presenter it was given.
+   */
+  public InputInviteCodePresenter injectMembers(InputInviteCodePresenter instance) {
+    return injectPresenterMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
    * Same effect as the constructor with the same six providers in the same order.
    */
   public static InputInviteCodePresenterFactory create(
@@ -79,7 +92,8 @@
   /**
    * Static so it needs no factory instance. The presenter's constructor runs before any of the
    * four fields is set, so it cannot use the error handler, application, image loader or app
-   * manager.
+   * manager. Those four fields are written by injectPresenterMembers, the same step injectMembers
+   * uses.
    */
   public static InputInviteCodePresenter provisionPresenter(
       Provider<InputInviteCodeModel> modelProvider,
@@ -89,8 +103,24 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     InputInviteCodePresenter instance = new InputInviteCodePresenter(modelProvider.get(), viewProvider.get());
+    // An exception from a provider ends the build without returning a presenter.
+    return injectPresenterMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Static so it needs no factory instance. Sets the four fields in this order: error handler,
+   * application, image loader, app manager, calling each provider just before its field is
+   * written. Returns the presenter it was given.
+   */
+  public static InputInviteCodePresenter injectPresenterMembers(
+      InputInviteCodePresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Each value is stored exactly as the provider returns it, with no null check; an exception
-    // from a provider ends the build without returning a presenter.
+    // from a provider stops the remaining fields from being written, leaving earlier ones set.
     InputInviteCodePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     InputInviteCodePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     InputInviteCodePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
